A user can only find a misspelled word by spotting its highlight and pointing at it, which is tedious in long text. Provide a way to jump from one known misspelling to the next, wrapping at the end, and to tell when there are none.

Right now the public question this class answers about a misspelling is tied to a place: isWordAt turns a mouse point into a model position and returns hasMisspellingAt for it. Internally findMisspellingAt does much the same, asking findMisspelling about a single position. Neither helps a caller who doesn't yet know where the next problem is. The rich text viewlet already runs checkDocument and then replaces words at a position, so stepping through the recorded words is a natural companion to that.

I add selectNextMisspelling, which selects the word in the text component, backed by a small helper that returns the recorded misspelling with the lowest start at or after a given position. The helper has to compare every entry instead of stopping at the first match, because the misspellings list probably follows the order in which words were recorded, not their order in the text. Searching from the selection end means a repeated call moves past the word it has just selected. Probing findMisspellingAt one position after another would also get there, but it would scan the list again for each character.

Take "I saw teh cat adn" with both odd words recorded and the caret at 0. Asked about position 0, isWordAt can only say whether that position is covered. With the new method the first call selects 6 to 9, the second searches from 9 and selects 14 to 17, and the third finds nothing from 17, starts over from 0 and selects 6 to 9 again. With nothing recorded, the selection is left alone and the result is false.

A caret in the middle of a misspelled word skips to the following one, and the current word comes round again after the wrap; I accept that. The method relies on recorded misspellings and starts no document check of its own. Moving the selection probably triggers the caret listener, so the start and length are read before select runs. A test should pin down entries recorded out of order, the wrap, a single misspelling that is already selected, and the empty case.

@@ -342,6 +342,24 @@
 	}
 
 	/**
+	 * Select the first known misspelling at or after the end of the current
+	 * selection, starting over from the top of the document if necessary.
+	 * 
+	 * @return true if a word was selected, false if no misspelling is known
+	 */
+	public boolean selectNextMisspelling() {
+		Misspelling next = findMisspellingFrom(textComponent.getSelectionEnd());
+		if (next == null) {
+			next = findMisspellingFrom(0);
+		}
+		if (next != null) {
+			final int startPos = next.getStart();
+			textComponent.select(startPos, startPos + next.getLength());
+		}
+		return next != null;
+	}
+
+	/**
 	 * Run through the document and check each word.
 	 */
 	public void checkDocument() {
@@ -511,6 +529,18 @@
 
 	protected Misspelling findMisspellingAt(final int atPos) {
 		return findMisspelling(atPos, atPos);
+	}
+
+	protected Misspelling findMisspellingFrom(final int fromPos) {
+		Misspelling nearest = null;
+		for (int i = 0; i < misspellings.size(); i++) {
+			final Misspelling misspelling = (Misspelling) misspellings.get(i);
+			if (misspelling.getStart() >= fromPos && (nearest == null
+					|| misspelling.getStart() < nearest.getStart())) {
+				nearest = misspelling;
+			}
+		}
+		return nearest;
 	}
 
 	/*------------------------------------------------------------------------
